The menu tests only ever move one way. Previous is clicked once from the last topic, and never walked back to the first topic. No test undoes a clock choice, so "with hand" could stick and nothing would fail. Portuguese and French are checked, but nothing checks that choosing English again restores the labels the window opened with. I want these return paths covered: back to the first topic, back to the starting clock, and back to English. A switch that works only one way should fail a test.

The tests drive a fresh Program frame through its menus and buttons and judge the result from the title, the checked menu items, button state and single pixels of the body canvas. Every scenario that changes state only checks the forward direction.

In previousAndNextStepThroughTheTopics the loop clicks "Next topic >>" until the last topic, asserting the title and the checked topic at every step. It then clicks "<< Previous topic" once and checks only the title against topics[topics.length - 2]. With n topics, the test clicks Next n - 1 times and Previous once, and it stops at topics[n - 2]. The Previous button's enabled state is asserted only at the very start. It is never asserted again after the frame has been to the last topic and come back. Next is never asserted to be enabled again after leaving the last topic. I want the walk back to mirror the walk forward. After the one existing step back, Next must be enabled again. Then, for i from n - 3 down to 0, Previous must be enabled, and a click must give topics[i] as title and as the only checked topic. At the end Previous must be disabled once more. If there are exactly two topics the new loop starts at -1 and does not run, and the final check still applies at topics[0].

For clocks, withHandSwitchesTheObserversToPointerClocks shows that by default the pixel 8 px below the first observer has the observer's colour, and after choosing "with hand" it is white. The test stops there. A frame that forgot how to go back from pointer clocks to the starting kind would pass everything. The label of the starting clock item is not written anywhere in these tests. I do not want to guess it, because the Portuguese and French labels show that these strings are specific. The test can instead read it at start with program.checked("Clocks"). The existing assertions already treat checked as a list of labels, so the first and only element is the starting item's label.

So the new clock test records that label and asserts that exactly one item is checked. It also asserts that this label is not "with hand", which the default pixel colour already implies. It then chooses "with hand" and sees white, and chooses the recorded label again. After that the only checked clock must be the recorded label, and the pixel must be observer.getColor() again. In values: before, the pixel is the observer's colour. After "with hand" it is Color.white. After re-choosing the original item, today's suite says nothing, and the new test requires the observer's colour again.

For languages, languageMenuRelabelsTheWindow goes English, then Português, then Français. Each stop is checked by assertLanguage with hard-coded labels. English is never reached again, and I do not know the English "stop at each event" label or the English start and suspend button labels. Writing all of them down would mean inventing strings. Comparing against the window's own labels is the sounder check. Before any switch, I take a snapshot of every item label of the five menus "Topics", "Clocks", "Animation", "Help" and "Language". Then I switch to Português and back through the "Língua" menu to "English", and require each menu's labels to equal the snapshot. That covers every item, including the ones whose English text I cannot name, without guessing.

The Language menu appears to list languages by their own names: assertLanguage expects "Português" checked in the Portuguese menu and "Français" in the French one. It is therefore probably safe to choose "English" from the "Língua" menu. Choosing it would throw if that label were not there, so a wrong assumption shows up as a failure, not as a silent pass. The new test first picks "Time dilation", as the existing language test does. Then after the switch back it can also check the rule stated in assertLanguage's comment: changing the language returns to the first topic. The title and the only checked topic must be new LanguageItems("English").getTopics()[0], and "English" must be the only checked language. The two English navigation buttons, which the navigation test already uses by these exact labels, must also be findable again through Program.button.

The snapshot needs the item labels of a menu as a list. assertLanguage already builds that list inline for the topic menu: it fetches the Menu, loops over getItemCount and collects getLabel. I move that loop into a small private helper that returns the labels of a named menu in menu order, and let assertLanguage call it. The assertion in assertLanguage stays the same, Arrays.asList(topics) against the topic menu's labels. Only the way the list is built moves. The helper is private to the test class, so nothing outside depends on it. It uses java.util.List by its full name, because java.awt.List is imported for the help dialog test, just as assertLanguage does today.

I considered making assertLanguage accept English as well, by passing it the English labels. That is the route the existing code suggests. It would force me to state labels that do not appear in this file, though, and a wrong guess would give a false failure. The snapshot comparison checks more, because it covers every item of every menu, and it rests on nothing but what the window itself showed at start.

Menu labels are read off the event thread here, as assertLanguage already does. Clicks and choices go through program.choose and program.click, which are presumably marshalled onto the event thread by Program. The pixel checks go through Program.picture, as belowClock already does. None of the new checks needs a new call into Program. They use choose, checked, click, menu, button and the frame's title, all in the same way the file already uses them.

The file's opening comment lists what the tests check, and it would now be incomplete. I extend it to say that a clock choice can be undone, that the Previous and Next buttons walk the topic list in both directions, and that choosing English again brings back the window's original labels.

No existing assertion is dropped or weakened. The navigation test keeps its original single step back and its title check. The new steps come after it, and the step back also gains a check of the checked topic. assertLanguage compares exactly what it compared before.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame's menus and buttons: the topic shown at start, that topic and clock choices
- * leave exactly one item checked, that the Language menu relabels menus, items, buttons and
- * topics, that Previous and Next walk the topic list, that Help shows the text of a chosen entry,
+ * leave exactly one item checked, that a clock choice can be undone, that the Language menu
+ * relabels menus, items, buttons and topics and that English brings back the original labels,
+ * that Previous and Next walk the topic list both ways, that Help shows the text of a chosen entry,
  * and that a topic's clocks do not depend on which topic was shown before. How the clocks look is
  * judged from single pixels of the body canvas, which Program.picture paints into an image.
  */
@@ -73,6 +74,22 @@
         program.choose("Clocks", "with hand");
         assertEquals(Arrays.asList("with hand"), program.checked("Clocks"));
         assertEquals(Color.white, belowClock(observer));
+    }
+
+    @Test
+    public void choosingTheStartingClockAgainUndoesWithHand() {
+        Observer observer = program.panel().observerArray[0];
+        // The clock checked at start is read from the menu, so the test does not depend on its
+        // label; it cannot be "with hand", since the default pixel has the observer's colour.
+        java.util.List<String> before = program.checked("Clocks");
+        assertEquals(1, before.size());
+        String original = before.get(0);
+        assertFalse(original.equals("with hand"));
+        program.choose("Clocks", "with hand");
+        assertEquals(Color.white, belowClock(observer));
+        program.choose("Clocks", original);
+        assertEquals(Arrays.asList(original), program.checked("Clocks"));
+        assertEquals(observer.getColor(), belowClock(observer));
     }
 
     @Test
@@ -94,6 +111,14 @@
         assertEquals(Color.white, new Color(image.getRGB(50, 108)));
     }
 
+    /** The labels of a menu's items, in menu order. */
+    private java.util.List<String> labels(String menu) {
+        Menu items = program.menu(menu);
+        java.util.List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) labels.add(items.getItem(i).getLabel());
+        return labels;
+    }
+
     /** Menus are given in bar order: topics, clocks, animation, help, language. */
     private void assertLanguage(String language, String[] menus, String withHand, String stepByStep, String[] buttons) {
         // menu and item throw AssertionError when a label is missing, so these lookups alone check
@@ -103,10 +128,7 @@
         program.item(menus[2], stepByStep);
         for (String button : buttons) Program.button(program.frame, button);
         String[] topics = new LanguageItems(language).getTopics();
-        Menu topicMenu = program.menu(menus[0]);
-        java.util.List<String> labels = new ArrayList<>();
-        for (int i = 0; i < topicMenu.getItemCount(); i++) labels.add(topicMenu.getItem(i).getLabel());
-        assertEquals(Arrays.asList(topics), labels);
+        assertEquals(Arrays.asList(topics), labels(menus[0]));
         // Changing the language goes back to the first topic: the test chose Time dilation
         // beforehand, yet the title and the only checked topic must be topics[0].
         assertEquals(topics[0], program.frame.getTitle());
@@ -125,6 +147,25 @@
         assertLanguage("Français", new String[] {"Sujets", "Horloges", "Animation", "Aide", "Langue"},
                 "à aiguille", "Arrêter à chaque évènement",
                 new String[] {"Commencer", "Suspendre", "<< Sujet précédent", "Sujet suivant >>"});
+    }
+
+    @Test
+    public void englishBringsBackTheOriginalLabels() {
+        // The English labels are taken from the window as it opens, so every item of every menu
+        // is compared without writing the labels down here.
+        String[] menus = {"Topics", "Clocks", "Animation", "Help", "Language"};
+        java.util.List<java.util.List<String>> english = new ArrayList<>();
+        for (String menu : menus) english.add(labels(menu));
+        program.choose("Topics", "Time dilation");
+        program.choose("Language", "Português");
+        program.choose("Língua", "English");
+        for (int i = 0; i < menus.length; i++) assertEquals(english.get(i), labels(menus[i]));
+        for (String button : new String[] {"<< Previous topic", "Next topic >>"}) Program.button(program.frame, button);
+        // As with any language change, the window goes back to the first topic.
+        String[] topics = new LanguageItems("English").getTopics();
+        assertEquals(topics[0], program.frame.getTitle());
+        assertEquals(Arrays.asList(topics[0]), program.checked("Topics"));
+        assertEquals(Arrays.asList("English"), program.checked("Language"));
     }
 
     @Test
@@ -141,8 +182,18 @@
         }
         assertFalse(Program.button(program.frame, "Next topic >>").isEnabled());
         program.click("<< Previous topic");
-        // One step back from the last topic lands on the one before it.
+        // One step back from the last topic lands on the one before it, and Next is enabled again.
         assertEquals(topics[topics.length - 2], program.frame.getTitle());
+        assertEquals(Arrays.asList(topics[topics.length - 2]), program.checked("Topics"));
+        assertTrue(Program.button(program.frame, "Next topic >>").isEnabled());
+        // Walking on back reaches the first topic, where Previous is disabled again.
+        for (int i = topics.length - 3; i >= 0; i--) {
+            assertTrue(Program.button(program.frame, "<< Previous topic").isEnabled());
+            program.click("<< Previous topic");
+            assertEquals(topics[i], program.frame.getTitle());
+            assertEquals(Arrays.asList(topics[i]), program.checked("Topics"));
+        }
+        assertFalse(Program.button(program.frame, "<< Previous topic").isEnabled());
     }
 
     @Test
